Expandable body text always starts collapsed and keeps its expanded flag to itself. When the text leaves composition, for example in a lazy list, the reader's choice is lost, and a screen cannot open or collapse the text on its own. Callers should optionally be able to own the expanded state and be told when the label is clicked, while existing calls keep behaving as they do now.

The expanded flag lives in a `remember { mutableStateOf(false) }` inside the composable, and the label's `clickable` writes to it directly with `expanded = !expanded`. Nothing outside can read or set it. The comment above the flag already admits the consequence: `remember` holds the value across recompositions, but not after the call leaves composition. In a lazy list, a paragraph the reader has opened is therefore collapsed again once its item is disposed and composed anew. For the same reason, a screen cannot open a paragraph up front or collapse one paragraph when another opens.

The usual Compose answer is state hoisting, so I add a second `ExpandableBody1` that takes `expanded` and `onExpandedChange`, and let the existing one hold the flag and delegate to it. The rendering body then belongs to the overload that receives the state, so the two forms cannot drift apart. Switching the existing flag to `rememberSaveable` would be smaller, but it would change what current callers get and would still leave a screen unable to drive the state. A parameter for the starting value only would not report later clicks, so a caller could not restore what the reader last chose.

Existing calls keep compiling, because the current signature stays as it is. The two overloads do not compete for a call, since `expanded` and `onExpandedChange` have no defaults: a call without them can only mean the self-contained form. The new overload repeats the defaults for the labels and the limit of 2 lines, so moving to it means supplying only the state and the callback. The delegating call passes `modifier`, both labels and `maxLines` through explicitly, because forgetting one would silently replace a caller's value with the default.

For a call that passes only `text`, the flag is false at first and a click sets it to true, both now and afterwards; the only difference is that the click travels through `onExpandedChange(true)` and the lambda stores the value. For a caller that keeps true in its own state, there is no way today to hand that value in, and the text begins collapsed. With the new form it is composed expanded straight away, and a click calls `onExpandedChange(false)`. If the caller ignores that callback, the text stays expanded, which is the normal contract for a controlled component and worth stating in the comment.

The header comment says that one remembered flag drives the display, which is no longer true of both forms, so it has to be reworded. A Compose UI test should pin down that the self-contained form still toggles on each click. It should also check that the controlled form reports the negated value without changing by itself, and that it follows a new `expanded` value when the caller supplies one.

@@ -1,7 +1,8 @@
 /*
  * Shows body text clipped to a few lines, with a label beneath that expands it to full length and
- * collapses it again. One remembered flag drives both the line limit and the label, and clicking
- * the label flips it. A themed preview renders the default configuration.
+ * collapses it again. One flag drives both the line limit and the label, and clicking the label
+ * asks for it to be flipped; the flag is either remembered here or held by the caller. A themed
+ * preview renders the default configuration.
  */
 package com.ixtatia.ris.enterprise.shared.ui.compose.text
 
@@ -37,6 +38,30 @@
     var expanded by remember {
         mutableStateOf(false)
     }
+    ExpandableBody1(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        text = text,
+        showMoreText = showMoreText,
+        showLessText = showLessText,
+        maxLines = maxLines,
+    )
+}
+
+// Variant for callers that hold the expanded state themselves, for example to keep it while a list
+// item is out of composition. A click only reports the wanted state through onExpandedChange; the
+// text changes once the caller passes the new value back in.
+@Composable
+fun ExpandableBody1(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    text: String,
+    showMoreText: String = stringResource(R.string.mystar_generic_show_more),
+    showLessText: String = stringResource(R.string.mystar_generic_show_less),
+    maxLines: Int = 2,
+) {
     // animateContentSize is chained onto the caller's modifier, so switching the line limit
     // animates the height change.
     Column(
@@ -58,7 +83,7 @@
                     top = AppTheme.dimensions.paddingSmall,
                     bottom = AppTheme.dimensions.paddingSmall,
                 )
-                .clickable { expanded = !expanded },
+                .clickable { onExpandedChange(!expanded) },
             color = AppTheme.colors.accentPrimary,
         )
     }
